Ad settings can only be stored one property at a time. Code that receives a complete set of priorities and ad unit IDs has to make a separate write for each value and one more for the ad version, so a reader can meet a half-updated mix. Let a whole JSON configuration be saved in one step, only when its ad version is higher than the stored one, and tell the caller whether it was taken. Unknown priorities and missing, null or blank IDs must leave the stored settings alone. Existing properties keep behaving as they do.

Each setting here has its own property, and each setter opens its own editor and calls apply. The setter of adVer is typical: it puts one integer under Key.AD_VERSION and finishes. That suits a single value, such as the splash ID that MainActivity assigns, but it is awkward for a configuration that arrives as a unit, with a version, several priorities and two families of IDs.

The trouble is what lies between those writes. Because apply updates the in-memory copy at once, each assignment is immediately readable while the next has not happened yet. Another thread can read a new priority next to an old ID. If the process dies partway and adVer happened to be written early, the stored version claims a configuration that was never fully saved, and a later comparison against it would skip the rest.

The preferences editor already solves this, since everything put into one editor becomes readable together on a single apply. So I want one function, applyConfig, that fills one editor from a JSONObject, puts the version into the same editor and applies once. The version can then never be stored without the values that came with it. JSONObject belongs to the Android platform, so this needs an import but no new dependency.

I considered letting callers pass a block in which the existing setters share a pending editor. That would touch every setter and would need hidden state in a singleton, with awkward questions about which thread owns the open editor. It would also leave each caller to read the JSON and compare versions. A function that takes the configuration keeps the setters exactly as they are and puts the rules in one place.

The version check decides whether anything happens. I read the incoming version with adVer as the fallback and return false when the result is not above adVer. A configuration without a usable version therefore compares equal to the stored one and is refused, whatever the stored number is. A fallback of zero would behave differently if the stored number were ever negative, so adVer is the safer choice.

Take a stored adVer of 3 and an intSplashPriority of 0, with an incoming version of 4 and a splash priority of 1. Today the caller assigns intSplashPriority and then adVer, and between the two a reader gets priority 1 with version 3. With applyConfig, the reader gets 0 with 3 or 1 with 4, and the call returns true. Send the same object again and 4 is not above 4, so it returns false and writes nothing.

Priorities need more care than the properties give them. The comment on those properties says that any integer is saved without a check, so assigning 7 to intSplashPriority today stores 7 and reads back 7. I leave that alone because callers may depend on it. For a configuration, a value outside Priority.ADMOB and Priority.FB is more likely a mistake or a network this build does not support, so 7 is passed over and a stored 0 stays 0. The small isKnown helper sits beside the two constants, so that whoever adds a third sees it. The comment on the properties has to say that the two routes differ.

IDs have a trap of their own. On Android, optString turns an explicit JSON null into the four-letter text "null", which would then be saved as though it were an ad unit ID. Checking isNull first covers both an absent key and an explicit null. After that I trim the text and ignore it when nothing remains, so an ID of three spaces changes nothing, while one with a stray trailing space is saved without it.

Skipping a bad entry does not reject the whole configuration. The other entries and the version are still saved, and the call returns true. Refusing everything over one unknown priority would stop older builds from receiving new IDs as soon as a configuration mentions something newer. The cost is that a corrected configuration must carry a higher version, which is how a version number is normally used. A missing section is treated the same way: its stored values stay, so a partial configuration is allowed. It follows that this function cannot return an ID to its default by leaving it out, and the comment should say that omitted entries are kept.

Comparing and then writing are two steps, so two calls at once could both pass the check, and the lower version could be written last. Marking applyConfig as synchronized closes that gap between configurations at almost no cost. It does not order applyConfig against a direct assignment to a property, and I do not try to, since the setters keep their present behaviour. The three key lists go into Key next to the names they collect, marked internal because only this module needs them. The stored keys are the same ones, so values already saved on devices remain readable.

The argument is the object that directly holds the version and the sections. If the caller's JSON wraps that in an outer object, the caller unwraps it first; where the configuration comes from, and whether it is wrapped, still has to be checked when the call is wired in. BluetoothApplication already runs init with itself, so the preferences should be ready by the time anything calls this, and the header comment should say that the new function relies on init too.

A test should pin down that a higher version saves priorities, IDs and version together and returns true, and that an equal, lower or absent version returns false with every stored value unchanged. It should also check that a priority of 7, a null ID and a blank ID each leave the earlier value in place while valid neighbours are saved. One more case should assign 7 straight to intSplashPriority and read 7 back, to show that the property route has not become stricter.

@@ -4,7 +4,8 @@
  * any property is used, because both the preferences and the Context are lateinit and reading them
  * earlier throws UninitializedPropertyAccessException. Setters write with apply, which updates the
  * in-memory copy at once and saves to disk in the background, so a read right after a write
- * already returns the new value.
+ * already returns the new value. applyConfig, which also needs init first, saves a whole JSON
+ * configuration with a single apply, so readers see either all of its values or none of them.
  */
 package com.example.buetoothkafeel.ads
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences
 
 import com.example.buetoothkafeel.R
+
+import org.json.JSONObject
 
 object FirebaseSharedPreferences {
 
@@ -31,6 +34,11 @@
     object Priority {
         const val ADMOB = 0
         const val FB = 1
+
+        /**
+         * Tells whether value is one of the priorities above; extend it with every new constant.
+         */
+        fun isKnown(value: Int): Boolean = value == ADMOB || value == FB
     }
 
     /**
@@ -63,11 +71,29 @@
         const val FB_NAT = "f_nat"
 
         const val META_DATA = "meta_data"
+
+        /**
+         * The keys that applyConfig reads from each section of a configuration. They are also the
+         * preference keys, so an entry is saved under the name it arrives with.
+         */
+        internal val PRIORITIES = listOf(PRIORITY_INT_SPLASH, PRIORITY_INT_ALL, PRIORITY_NAT)
+
+        internal val ADMOB_IDS = listOf(
+            ADMOB_APP_ID,
+            ADMOB_APP_OPEN_ID,
+            ADMOB_INT_SPLASH_ID,
+            ADMOB_INT_ALL_ID,
+            ADMOB_NAT_ID,
+            ADMOB_BAN_ID
+        )
+
+        internal val FB_IDS = listOf(FB_INT_SPLASH, FB_INT_ALL, FB_NAT)
     }
 
     /**
      * Priorities read as 0, which equals Priority.ADMOB, until a value is stored; any integer is
-     * saved and returned as is, with no check against the Priority values.
+     * saved and returned as is by these properties, with no check against the Priority values.
+     * applyConfig does check, and keeps the stored priority when the new one is unknown.
      */
     var intSplashPriority: Int
         get() = sharedPreferences.getInt(Key.PRIORITY_INT_SPLASH, 0)
@@ -84,6 +110,44 @@
     var adVer: Int
         get() = sharedPreferences.getInt(Key.AD_VERSION, 0)
         set(value) = sharedPreferences.edit().putInt(Key.AD_VERSION, value).apply()
+
+    /**
+     * Saves a whole configuration in one write and returns true, or returns false and changes
+     * nothing when its Key.AD_VERSION is missing or not above adVer. config directly holds the
+     * version and the optional sections Key.PRIORITY, Key.ADMOB and Key.FB. Entries that are
+     * omitted or unusable keep their stored value.
+     */
+    @Synchronized
+    fun applyConfig(config: JSONObject): Boolean {
+        val currentVersion = adVer
+        val newVersion = config.optInt(Key.AD_VERSION, currentVersion)
+        if (newVersion <= currentVersion) return false
+
+        val editor = sharedPreferences.edit()
+        config.optJSONObject(Key.PRIORITY)?.let { putPriorities(editor, it) }
+        config.optJSONObject(Key.ADMOB)?.let { putIds(editor, it, Key.ADMOB_IDS) }
+        config.optJSONObject(Key.FB)?.let { putIds(editor, it, Key.FB_IDS) }
+        editor.putInt(Key.AD_VERSION, newVersion).apply()
+        return true
+    }
+
+    private fun putPriorities(editor: SharedPreferences.Editor, section: JSONObject) {
+        for (key in Key.PRIORITIES) {
+            val priority = section.optInt(key, -1)
+            if (Priority.isKnown(priority)) editor.putInt(key, priority)
+        }
+    }
+
+    /**
+     * isNull is checked first because optString returns the text "null" for an explicit JSON null.
+     */
+    private fun putIds(editor: SharedPreferences.Editor, section: JSONObject, keys: List<String>) {
+        for (key in keys) {
+            if (section.isNull(key)) continue
+            val id = section.optString(key).trim()
+            if (id.isNotEmpty()) editor.putString(key, id)
+        }
+    }
 
 
     /**
